When a config fetch fails, the repository deletes everything stored locally for the app before it reports the failure. A dropped connection or an error status from the server therefore costs the user packages that were downloaded and working, and they must all be downloaded again. Callers should be able to ask, per fetch, that local data survives when no config could be obtained. If a config does arrive but lists no packages, local data must still be cleared. Callers that do not ask for this must keep today's behaviour, and the failure messages must not change.

Every failure in fetchOfflinePkgConfig ends in notifyFailure, and notifyFailure calls deleteAll(appId) before it calls callback.onFailure(errorMsg). It receives only the app id, the callback and a message, so it cannot tell a lost connection from a server that has withdrawn all its packages. Its own comment says that the app's cache, records and files are cleared by the time the caller hears about the failure. For a feature whose purpose is to have packages available offline, losing them because the network was briefly down is a harsh default.

The failures fall into two groups. In the first group no config was obtained: the HTTP call fails with an IOException, the response is not successful, the body cannot be parsed into a coreResponse, the coreResponse has no data, or request itself throws. None of these says anything about whether the packages on the device are still valid. In the second group a config did arrive, but its pkgs list is null or empty. There the server has answered, and the existing code treats that answer as a reason to wipe.

I want the option to cover only the first group. If it also covered the empty list, a server that takes all packages of an app offline could never get them off devices whose caller uses the option. So the "apps list == null" call stays on the wiping path, and I state this in the comment above it, because the difference from its neighbours would otherwise look like an oversight.

The case of coreResponse.data == null could be argued either way. A parsed wrapper without data is a readable reply, but it contains no OfflinePkgConfig, so there is no package list to act on. Such a reply is probably what a server-side error looks like when it comes with a successful HTTP status. I therefore put it with the fetch errors, and the rule stays easy to state: no config means the caller's choice applies, while a config that lists nothing always wipes.

For the interface I add a trailing Boolean parameter, keepLocalOnFetchError, with the default false. OfflinePkgManager calls fetchOfflinePkgConfig with the app id, the URL and a callback object, and that call compiles and behaves as it does today. I also mark the function @JvmOverloads, so that the three-argument form still exists for Java code. A setting on the repository instance would be an alternative, but one instance can serve several app ids, and a background refresh may want a different answer from a first load. The choice belongs to the single fetch.

Inside the class, notifyFailure gets a matching keepLocal parameter, also false by default. The alternative is to call callback.onFailure directly from the sites that keep data, but then failures would no longer pass through one function, and the file header describes that single route as part of the design. With the parameter, the wipe remains the default for any new failure case, and a call site has to opt out of it explicitly. When the wipe is skipped I write an info log with the app id and the message, because a failure that leaves data in place should be recognisable in the logs.

Take app id "a" and an IOException whose message is "timeout". Under the present code, msg is "http error:timeout", deleteAll("a") runs, and then onFailure receives "http error:timeout". With the option off, the sequence is the same afterwards. With the option on, deleteAll is not called, the info log is written, and onFailure receives the same "http error:timeout", so the packages stored for "a" remain usable.

Now take the same app with a successful response whose config has an empty pkgs list. Today deleteAll("a") runs and onFailure receives "apps list == null". The new code does exactly that whether the option is true or false, because this call never passes the flag on.

The catch around request deserves a second look. It handles exceptions thrown synchronously, and a null exception message still becomes the string "null". If the HTTP layer ever invoked the callback on the same call stack, an exception escaping from onResponse would land in this catch as well, and with the option on local data would then be kept. Delivery is probably asynchronous, but that still has to be checked. Even in the other case, keeping data is a reasonable result for a caller that asked for it.

A test should pin down the split between the two groups. With the option on, an IOException, an unsuccessful status, an unparsable body and a reply without data should each leave the app's records in place and deliver the unchanged message, while an empty list should remove the records. With the option omitted, all of these cases should still wipe, and onFailure should run only after the wipe. The file header also claims that every failure path calls deleteAll, so I correct that text to describe the exception.

@@ -3,10 +3,11 @@
  * config and parses it. checkEnoughSpace may then wipe the app's data, and buildDownloadBeans
  * checks each package against its database record and its unpacked directory before
  * createDownloadBean picks a patch or full download; the result goes to IOfflinePkgConfigCallback.
- * Every failure path goes through notifyFailure, which calls deleteAll. deleteAll clears the
- * memory cache, the database rows and the package folders, so a failed fetch leaves nothing cached
- * for that app. The recordDao, the OfflinePkgCacheManager singleton and the files under
- * getPkgBaseDir are the state these steps share.
+ * Every failure path goes through notifyFailure, which calls deleteAll unless the caller asked to
+ * keep local data and no config was obtained. deleteAll clears the memory cache, the database rows
+ * and the package folders, so by default a failed fetch leaves nothing cached for that app. The
+ * recordDao, the OfflinePkgCacheManager singleton and the files under getPkgBaseDir are the state
+ * these steps share.
  */
 package com.braratra.offlinepkg.repository
 
@@ -209,9 +210,22 @@
     /**
      * Calls onSuccess or onFailure from the HTTP callback; an exception thrown synchronously by
      * request also ends in onFailure.
+     *
+     * @param appId app id
+     * @param url remote config url
+     * @param callback receives the download beans or the failure message
+     * @param keepLocalOnFetchError true to keep the app's local data when no config was obtained
+     * (http error, unsuccessful status, unreadable body or missing data). A config that lists no
+     * packages still wipes local data. The default false wipes it on every failure.
      */
     @MainThread
-    fun fetchOfflinePkgConfig(appId: String, url: String, callback: IOfflinePkgConfigCallback) {
+    @JvmOverloads
+    fun fetchOfflinePkgConfig(
+        appId: String,
+        url: String,
+        callback: IOfflinePkgConfigCallback,
+        keepLocalOnFetchError: Boolean = false
+    ) {
         try {
             request(url, null, object : IHttpCallback {
                 override fun onResponse(request: IHttpRequest, response: IHttpResponse) {
@@ -228,19 +242,21 @@
                             coreResponse = null
                         }
                         if (coreResponse == null) {
-                            notifyFailure(appId, callback, "responseApiResponse == null")
+                            notifyFailure(appId, callback, "responseApiResponse == null", keepLocalOnFetchError)
                             return
                         }
                         ServerContainer.getLogger().d(TAG, "getPreloadDataConfig coreResponse= " + coreResponse.toJsonObject())
                         // 2. check response data
                         if (coreResponse.data == null) {
-                            notifyFailure(appId, callback, "response.data == null")
+                            // Without data there is no config, so this is treated as a fetch error.
+                            notifyFailure(appId, callback, "response.data == null", keepLocalOnFetchError)
                             return
                         }
                         val data: OfflinePkgConfig = coreResponse.data as OfflinePkgConfig
                         val dataList = data.pkgs
                         // An empty package list counts as a failure, so it also wipes all local
-                        // data for the app.
+                        // data for the app. keepLocalOnFetchError is not passed on purpose: here
+                        // the server did answer, and it offers no packages any more.
                         if (dataList == null || dataList.isEmpty()) {
                             notifyFailure(appId, callback, "apps list == null")
                             return
@@ -253,27 +269,37 @@
                         callback.onSuccess(downloadBeans)
                     } else {
                         val msg = ": " + response.statusMessage()
-                        notifyFailure(appId, callback, msg)
+                        notifyFailure(appId, callback, msg, keepLocalOnFetchError)
                     }
                 }
 
                 override fun onFailure(request: IHttpRequest, e: IOException) {
                     val msg = "http error:" + e.message
-                    notifyFailure(appId, callback, msg)
+                    notifyFailure(appId, callback, msg, keepLocalOnFetchError)
                 }
             })
         } catch (e: Exception) {
             // A null exception message becomes the string "null" here.
-            notifyFailure(appId, callback, e.message.toString())
-        }
-    }
-
-    /**
-     * Local data is wiped before the callback runs, so the caller sees the failure only after the
-     * app's cache, records and files are cleared.
-     */
-    private fun notifyFailure(appId: String, callback: IOfflinePkgConfigCallback, errorMsg: String?) {
-        deleteAll(appId)
+            notifyFailure(appId, callback, e.message.toString(), keepLocalOnFetchError)
+        }
+    }
+
+    /**
+     * By default local data is wiped before the callback runs, so the caller sees the failure only
+     * after the app's cache, records and files are cleared. With keepLocal the wipe is skipped and
+     * the packages already on the device stay usable.
+     */
+    private fun notifyFailure(
+        appId: String,
+        callback: IOfflinePkgConfigCallback,
+        errorMsg: String?,
+        keepLocal: Boolean = false
+    ) {
+        if (keepLocal) {
+            ServerContainer.getLogger().i(TAG, "notifyFailure, keep local data, appId: " + appId + ", msg:" + errorMsg)
+        } else {
+            deleteAll(appId)
+        }
         callback.onFailure(errorMsg)
     }
 
